The live session screen is harder to read and change than it should be. The session details it is opened with are treated as optional and force-unwrapped again at almost every use, although the screen cannot work without them. Every model update is drawn by one long block that mixes the question page, stepper, buttons, analytics, closing and sign-out. Setup has similar small detours. State the session requirement once and give each area of the screen its own clearly bounded drawing code. What teachers see, the order of updates, and the failure on missing session details must stay the same.

The activity takes its session from the launching intent through mSessionInfo, a lazy whose type is nullable because getParcelable can return null. Nothing on the screen can cope with that null. The status check in onCreate, the two lessons arguments, the toolbar title and mSessionId each put their own !! on it, and the student count reaches the same result through a chain of safe calls ending in !!. One requirement is therefore written out many times, in two different styles.

The cause is that the unwrapping sits at the readers and not at the source. I want mSessionInfo to be a non-null SessionInfoParam, with the single !! placed on the result of getParcelable inside the lazy. Every reader then uses plain property access, and the note about the NullPointerException moves to the property that actually throws it. The only other assertion left in these places is the one on studentCount, which guards a different value.

I considered replacing !! with requireNotNull and a message, which reads better in a crash log. That would change the exception type from NullPointerException to IllegalArgumentException, and the existing comment documents the former. This work is meant to leave outcomes alone, so I keep !!. Finishing the activity quietly when the extra is missing would be a different behaviour altogether, and I rule it out for the same reason.

The moment of failure matters too. With no session info in the intent, onCreate today calls initViews first, where mSessionInfo is null, the safe calls yield null and the trailing !! throws before the toolbar title is set. Under the new code the first header statement reads mSessionInfo, the lazy evaluates getParcelable to null and its !! throws at that same step. Either way it is a NullPointerException before any listener or observer is attached.

mSessionId is currently a second lazy wrapped around the first. Since mSessionInfo is already cached, a lazy that only reads its id adds an object and a second explanation without saving any work. A getter returning mSessionInfo.id gives the same string and keeps the short name that the click listeners and dialogs use. This assumes that id is never reassigned on the param after launch, which is probably so for an object that carries launch arguments.

The header is filled by two tiny functions, initViews and setupToolbar, which always run one after the other and each set one text. The name initViews also suggests much more than a student count. I fold both into setupHeader, keeping the count first and the title second, and the comment in onCreate names that one function. The toolbar's apply block, which wraps a single assignment, becomes a direct assignment.

The student count takes the first space-separated token by splitting the whole string and indexing the list. substringBefore with a space says that directly. For "24 students", split gives "24" and "students" and index 0 picks "24"; substringBefore also gives "24". For "24" with no space, split gives a single element, and substringBefore returns the whole string when the delimiter is absent, so both show "24". A leading space gives an empty string in both. A null studentCount still throws at its own !!.

The larger problem is onSessionDetailsUIModelUpdated. It opens with(binding) and then handles the loader, the question page with its reload guard, the stepper, the action buttons, the student count, the analytics list, the closing of the screen and the sign-out. Someone changing the stepper has to read past the web view rule, and someone changing the sign-out has to work inside a scope where the binding is the receiver, which is why finish is written with the qualified this.

I split that body along the areas it already contains: question, stepper, session buttons, students, and finally leaving the screen. The top function sets the overall loader and then calls the five parts in the order in which the statements run now. That order is worth keeping even where it looks harmless, because the list is still updated before finish is called, and finish still comes before the sign-out check. The statement that every emission sets every view from the model remains the contract of the top function.

I also looked at folding the repeated visible and toggleProgress pairs on the send and time-up buttons into one helper. It would need a parameter type that offers toggleProgress, and these places do not name that type. It would also cover only two buttons, because the end button toggles progress without changing its visibility. The four calls are clear as they stand, so grouping them in one function is enough.

The reload guard needs care. loadedQuestionPage is compared with the page in the model and updated just before loadHtmlPage, so that a model differing only in its analytics does not reload the web view. If the page is "A" and two models carry "A" in a row, the first loads it and the second skips the load, now and afterwards. I move the guard as a unit together with its comments, and the field stays on the activity, so nothing about when a page loads changes.

The sign-out check wraps a nullable Boolean in let and then tests it with an inner if. Comparing with true says the same in one condition. With navigateToEmailStepScreen null, let is skipped today and the comparison is false afterwards; with false, neither form acts; with true, both call signOut(true). If the same model also has isSessionEnded set, finish runs first and the sign-out still starts, because finish does not return from the function. Outside the binding scope, finish can be called plainly.

Two setup detours go the same way. observeUIData exists only to register one observer and is called only from the top of initObservation, so the registration can stand there directly, still ahead of the sign-out observer. The analytics list is configured in an apply block and then addressed again for its item decoration; moving the decoration into that block describes the list in one place. The spacing is still resolved from the activity, which I qualify explicitly because this means the list there.

For callers nothing moves. The session list fragment opens this screen through startInstance, whose parameters and extra key stay as they are; only its comment changes, since mSessionId no longer unwraps anything itself. A test should pin down the header for "24 students", the join call for an in-progress status against the start call for any other, a single page load for two models with the same page, and signOut being called for true but not for null or false. A model that both ends the session and asks for sign-out is the most useful case, since it holds the order in place.

@@ -44,8 +44,8 @@
         private const val SESSION_INFO_KEY = "session_id"
 
         /**
-         * Callers must always pass the session info, since mSessionInfo and mSessionId are
-         * dereferenced with !! from onCreate onward.
+         * Callers must always pass the session info, since mSessionInfo unwraps it with !! when
+         * onCreate first reads it.
          */
         fun startInstance(activity: Activity, sessionInfo: SessionInfoParam) {
             Timber.e("selected session is: ${sessionInfo.id}")
@@ -78,16 +78,15 @@
         AnalyticsAdapter(viewModel::areContentTheSame)
     }
 
-    private val mSessionInfo by lazy {
-        intent?.extras?.getParcelable<SessionInfoParam>(SESSION_INFO_KEY)
-    }
-
     /**
      * Throws a NullPointerException on first read if the intent carried no session info.
      */
-    private val mSessionId: String by lazy {
-        mSessionInfo!!.id
-    }
+    private val mSessionInfo: SessionInfoParam by lazy {
+        intent?.extras?.getParcelable<SessionInfoParam>(SESSION_INFO_KEY)!!
+    }
+
+    private val mSessionId: String
+        get() = mSessionInfo.id
 
     /**
      * The question page last handed to the web view. It starts as null, so a first model whose
@@ -101,19 +100,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews and setupToolbar read mSessionInfo before observation begins, so the static
-        // header is filled before any model arrives.
-        initViews()
-        setupToolbar()
+        // setupHeader reads mSessionInfo before observation begins, so the static header is filled
+        // before any model arrives.
+        setupHeader()
         setupListeners()
         setupAnalyticsRecyclerview()
         initObservation()
 
         // A session already IN_PROGRESS is rejoined. Any other status starts it anew. After a
         // configuration change the kept view model has done so already and shows where it stands.
-        if (lastNonConfigurationInstance == null) when (mSessionInfo!!.status) {
-            SessionStatus.IN_PROGRESS.status -> viewModel.joinSession(mSessionId, mSessionInfo!!.lessons)
-            else -> viewModel.startSession(mSessionId, mSessionInfo!!.lessons)
+        if (lastNonConfigurationInstance == null) when (mSessionInfo.status) {
+            SessionStatus.IN_PROGRESS.status -> viewModel.joinSession(mSessionId, mSessionInfo.lessons)
+            else -> viewModel.startSession(mSessionId, mSessionInfo.lessons)
         }
     }
 
@@ -125,16 +123,11 @@
         showEndSessionConfirmationDialog()
     }
 
-    private fun setupToolbar() {
-        binding.tbSessionDetails.apply {
-            toolbarTitle.text = mSessionInfo!!.title
-        }
-    }
-
-    private fun initViews() {
+    private fun setupHeader() {
         // Keeps the first space-separated token, so "24 students" shows as "24". A null
         // studentCount throws at !!.
-        binding.tvSessionStudentCount.text = mSessionInfo?.studentCount?.split(" ")!![0]
+        binding.tvSessionStudentCount.text = mSessionInfo.studentCount!!.substringBefore(" ")
+        binding.tbSessionDetails.toolbarTitle.text = mSessionInfo.title
     }
 
     private fun setupListeners() {
@@ -150,10 +143,11 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@SessionDetailsActivity)
             adapter = analyticsAdapter
-        }
-
-        // Vertical spacing between items
-        binding.rvAnalytics.addItemDecoration(VerticalSpaceItemDecoration(this.getResDimenPx(R.dimen.dimen_recycler_spacing)))
+
+            // Vertical spacing between items
+            val spacing = this@SessionDetailsActivity.getResDimenPx(R.dimen.dimen_recycler_spacing)
+            addItemDecoration(VerticalSpaceItemDecoration(spacing))
+        }
     }
 
     /**
@@ -187,7 +181,9 @@
     }
 
     private fun initObservation() {
-        observeUIData()
+        viewModel.uiModel.observe(this) { uiModel ->
+            onSessionDetailsUIModelUpdated(uiModel)
+        }
         // The emitted payment flag is passed unchanged to the sign-in screen.
         mSignOutViewModel.onUserSignedOutWithPaymentStatus.observe(this) { hasNotPaid ->
             // Redirect the user to the sign in screen.
@@ -195,19 +191,25 @@
         }
     }
 
-    private fun observeUIData() {
-        viewModel.uiModel.observe(this) { uiModel ->
-            onSessionDetailsUIModelUpdated(uiModel)
-        }
-    }
-
     /**
      * Every emission sets every view from the model, so the screen's look depends only on the
      * latest model.
      */
     private fun onSessionDetailsUIModelUpdated(uiModel: SessionDetailsUIModel) {
-        with(binding) {
-            svSessionDetails.showLoading(uiModel.showLoader)
+        binding.svSessionDetails.showLoading(uiModel.showLoader)
+        renderQuestion(uiModel)
+        renderStepper(uiModel)
+        renderSessionButtons(uiModel)
+        renderStudents(uiModel)
+        // Leaving comes last, after every view has been set from the model.
+        leaveScreenIfRequested(uiModel)
+    }
+
+    /**
+     * Draws the question web page and the loader shown over it.
+     */
+    private fun renderQuestion(uiModel: SessionDetailsUIModel) {
+        with(binding) {
             // The page is loaded only when another question is shown, not on every answer.
             if (uiModel.questionPage != loadedQuestionPage) {
                 // For example, a model that differs only in its analytics keeps the same page
@@ -216,36 +218,58 @@
                 wvSessionQuestions.loadHtmlPage(uiModel.questionPage)
             }
             wvSessionQuestions.showQuestionLoader(uiModel.showQuestionLoader)
+        }
+    }
+
+    /**
+     * Draws the question count and the next and previous buttons.
+     */
+    private fun renderStepper(uiModel: SessionDetailsUIModel) {
+        with(binding) {
             llSessionStepper.setEnable(uiModel.enableStepper, true)
             tvQuestionTotalCount.setEnable(uiModel.enableStepper, true)
             btnSessionNext.setEnable(uiModel.enableNextQuestionButton, true)
             btnSessionPrev.setEnable(uiModel.enablePreviousQuestionButton, true)
             tvQuestionTotalCount.text = uiModel.questionsTotalCount
+        }
+    }
+
+    /**
+     * Draws the send, time-up and end-session buttons with their progress.
+     */
+    private fun renderSessionButtons(uiModel: SessionDetailsUIModel) {
+        with(binding) {
             btnSendQuestion.visible(uiModel.showSendButton)
             btnSendQuestion.toggleProgress(uiModel.showSendQuestionLoader)
             btnQuestionTimeUp.visible(uiModel.showTimeUpButton)
             btnQuestionTimeUp.toggleProgress(uiModel.showTimesUpLoader)
             btnEndSession.toggleProgress(uiModel.showEndSessionLoader)
+        }
+    }
+
+    /**
+     * Draws the students count and the analytics list.
+     */
+    private fun renderStudents(uiModel: SessionDetailsUIModel) {
+        with(binding) {
             flStudentsCount.visible(uiModel.showStudentsCount)
             rvAnalytics.visible(uiModel.showAnalytics)
 
             // The adapter gets the full list on each emission. Spotting unchanged items is left to
             // the comparison passed in at construction.
             analyticsAdapter.updateItems(uiModel.analytics)
-
-            // finish() does not return early, so the sign-out check below still runs for the same
-            // model.
-            if (uiModel.isSessionEnded)
-                this@SessionDetailsActivity.finish()
-
-            uiModel.navigateToEmailStepScreen?.let {
-                // A null or false flag does nothing. Only true starts the sign-out, whose result
-                // is observed in initObservation.
-                if (it) {
-                    // Proceed to sign out operation:
-                    mSignOutViewModel.signOut(true)
-                }
-            }
-        }
+        }
+    }
+
+    private fun leaveScreenIfRequested(uiModel: SessionDetailsUIModel) {
+        // finish() does not return early, so the sign-out check below still runs for the same
+        // model.
+        if (uiModel.isSessionEnded)
+            finish()
+
+        // A null or false flag does nothing. Only true starts the sign-out, whose result is
+        // observed in initObservation.
+        if (uiModel.navigateToEmailStepScreen == true)
+            mSignOutViewModel.signOut(true)
     }
 }
